On the page for adding combinations to a group, going back during a search throws the user off the page altogether. Both the title-bar arrow and the hardware back key ignore the query, so someone who only wants the group panel again loses their place. Back should end a running search first: empty the query, put the keyboard away and show the group panel. Only a back with no query should leave the page, as it does today. The title should also match what is on screen when the page is entered again with a query still in place.

The page has two faces that share one layout. With an empty query it shows ll_my_group under the title "添加组合". As soon as the query has text, the watcher shows fl_group_list instead, hides ll_my_group, shows iv_close and sets the title to "添加组合至分组". To a user that looks like a step forward into a second screen, with its own title and content.

The way back does not respect that step. onTitleBarBackClick calls resetMainTab without a condition, and onKeyEvent does the same for KEYCODE_BACK before returning true. Neither looks at edit_query, so both behave the same whether the user is looking at the group panel or at filtered results. resetMainTab probably takes the user off this page, so one back press skips the face they came from.

A second symptom has the same cause, namely that the page's state is known only inside onTextChanged. setupTitleBar always sets "添加组合", whatever the query holds. Its own comment says it clears views left by an earlier page, so it is meant to run when the user comes in from elsewhere. If the page comes back with its query and list still in place, the title names the group panel while the results are on screen.

Take the query "abc" and a tap on the arrow. Under the present lines the tap goes straight to resetMainTab, and "abc" is never examined. Under the new lines stepBack asks hasQuery, gets true and calls leaveSearch. That sets the text to "", the watcher fires with an empty sequence, iv_close and fl_group_list become GONE, ll_my_group becomes VISIBLE and the title returns to "添加组合". resetMainTab is not called. A second tap finds an empty query and does call it.

Now take an empty query and the back key. Today resetMainTab runs and onKeyEvent returns true. With the new lines hasQuery is false, stepBack goes on to resetMainTab, and onKeyEvent still returns true. Any other key code still falls through to the final return false. Someone who never types anything notices no difference.

I want both ways back to go through one method. If I put the check in onTitleBarBackClick and again in onKeyEvent, the two could drift apart, and the comment on setupTitleBar promises that the arrow and the hardware key act alike. A single stepBack keeps that promise true, and the comment only has to describe the new two-step behaviour.

For the state itself I prefer asking the text field over storing a boolean. A stored flag would have to be kept right whenever the text changes, including when the platform restores the field's content. The text is already what the watcher decides on, so hasQuery applies the same TextUtils.isEmpty rule. A query of one blank therefore counts as a search in both places: today " " brings up the list, and back then has to close that list.

leaveSearch does not touch the panels. It empties edit_query and lets the registered watcher do the swap, so there is one route from empty text to the group panel. Setting the visibilities directly would leave the old query in the field above the group panel, and the next typed character would extend a search the user believes is over.

The two branches in onTextChanged are mirror images: the same title-bar lookup, the same three visibilities, two titles. Since setupTitleBar now needs to choose between those titles as well, I pull the pair into titleForState and the swap into showSearchState, each taking the state as a boolean. onTextChanged then works out the state, applies it and forwards the text only when there is some. An empty text is still not passed to setSearchCondition, exactly as now.

One detail of the swap must survive the move. The panels change only when the title bar is there, while iv_close changes regardless and the condition is forwarded regardless. That is a little odd, but it is deliberate enough to carry a comment, and the request does not concern it, so showSearchState keeps the same nesting. If the back key arrives without a title bar, the text is emptied, the panels stay as they are, and the following press leaves the page. The user can never get stuck, because an emptied field always makes hasQuery false.

The keyboard needs separate care. When it is open, the hardware back key is normally taken by the input method first, so that route mostly reaches the page with the keyboard already closed. The arrow has no such help: tapping it would bring back the group panel with the keyboard still covering part of it. leaveSearch therefore asks InputMethodManager to hide it, using the window token of edit_query. I keep this out of showSearchState, because that also runs when a user deletes the last character by hand, and taking the keyboard away while they are retyping would be a nuisance.

setupTitleBar may run before the layout is bound, since the order of the page hooks and initViews is set in the base class. hasQuery therefore treats a null edit_query as no query, which gives "添加组合", the title used today. If the view is rebuilt and its text restored later, the watcher fires and corrects the title then. The clearing of the old title-bar areas, the colours and the arrow keep their order.

Holding the back key down is one case I accept. If repeated key events reach onKeyEvent, the first ends the search and the next leaves the page. A held back key reads as wanting out, and filtering repeats would alter the empty-query case too. What still has to be checked is that the host delivers one call per press and not one for down and another for up, because the latter would collapse the two steps into one.

DetailMenuDialog and BelsaVanCombListFrag both open this page with the plain constructor, and nothing about that changes; every new method is private. A test should pin four things: with "abc" in the field both ways back empty it and do not call resetMainTab; with an empty field both call it once; onKeyEvent returns true for back in either state and false for another key; and setupTitleBar picks "添加组合至分组" when a query is present and "添加组合" when it is empty or the field is not bound yet. Deleting the query by hand should also be covered, to show that it restores the panel without dismissing the keyboard.

@@ -4,18 +4,22 @@
  * watcher, which first sends the company-manager request. It then embeds a GroupCombListFrag in
  * fl_group_list, typed 0 and given the group id. Non-empty query text shows that list, hides
  * ll_my_group and hands the text to the list as its search condition, while empty text reverses
- * the swap. The manager response decides whether fl_assess_comb is shown and sets the group
- * panel's padding. The page enter and leave hooks rebuild the title bar and open and close the
- * page-timing logs.
+ * the swap. Going back, by the title-bar arrow or the back key, first ends a running search and
+ * leaves the page only when the query is empty. The manager response decides whether
+ * fl_assess_comb is shown and sets the group panel's padding. The page enter and leave hooks
+ * rebuild the title bar, with the title that fits the query, and open and close the page-timing
+ * logs.
  */
 package com.fenveto.module.belsavan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,6 +146,30 @@
     }
 
     /**
+     * The page has one title for the filtered list and another for the group panel. Both the
+     * watcher and setupTitleBar take it from here, so the title always fits the query.
+     */
+    private String titleForState(boolean searching) {
+        return searching ? "添加组合至分组" : "添加组合";
+    }
+
+    /**
+     * Switches between the filtered list (true) and the group panel (false), together with the
+     * close icon and the title. It neither reads nor changes the query text.
+     */
+    private void showSearchState(boolean searching) {
+        iv_close.setVisibility(searching ? View.VISIBLE : View.GONE);
+        VTitleBar titleBar = WYResearchActivity.instance.getTitleBar();
+        // The panel swap sits inside the title-bar null check, so without a title bar the panels
+        // keep their state while the watcher still forwards the search condition.
+        if (titleBar != null) {
+            titleBar.setTitle(titleForState(searching));
+            fl_group_list.setVisibility(searching ? View.VISIBLE : View.GONE);
+            ll_my_group.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Because it is called from initViews, each initViews run sends one company-manager request
      * along with adding a watcher.
      */
@@ -155,29 +183,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // TextUtils.isEmpty treats both null and zero length as empty.
-                if (!TextUtils.isEmpty(s)) {
-                    iv_close.setVisibility(View.VISIBLE);
-                    VTitleBar titleBar = WYResearchActivity.instance.getTitleBar();
-                    // The panel swap sits inside the title-bar null check, so without a title bar
-                    // the panels keep their state while the search condition is still forwarded.
-                    if (titleBar != null) {
-                        titleBar.setTitle("添加组合至分组");
-                        fl_group_list.setVisibility(View.VISIBLE);
-                        ll_my_group.setVisibility(View.GONE);
-                    }
-                    if (groupCombListFrag != null) {
-                        groupCombListFrag.setSearchCondition(s.toString());
-                    }
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                    VTitleBar titleBar = WYResearchActivity.instance.getTitleBar();
-                    if (titleBar != null) {
-                        titleBar.setTitle("添加组合");
-                        fl_group_list.setVisibility(View.GONE);
-                        ll_my_group.setVisibility(View.VISIBLE);
-                    }
+                boolean searching = !TextUtils.isEmpty(s);
+                showSearchState(searching);
+                if (searching && groupCombListFrag != null) {
+                    groupCombListFrag.setSearchCondition(s.toString());
                 }
-
             }
 
             @Override
@@ -240,8 +250,9 @@
 
     /**
      * Clears all three title-bar areas before adding the title, colours and back arrow, so views
-     * left by an earlier page do not pile up. The arrow calls resetMainTab, the same as the
-     * hardware back key.
+     * left by an earlier page do not pile up. The title follows the query, so a page entered again
+     * during a search keeps the search title. The arrow calls stepBack, the same as the hardware
+     * back key.
      */
     public final void setupTitleBar() {
         if (WYResearchActivity.instance != null) {
@@ -251,7 +262,7 @@
                 titleBar.clearTitle();
                 titleBar.clearBottomViews();
                 titleBar.setVTitleBarBackground(getResources().getColor(R.color.common_bg_color));
-                titleBar.setTitle("添加组合");
+                titleBar.setTitle(titleForState(hasQuery()));
                 titleBar.addTopTextView(null, R.mipmap.ic_left_icon, titleview -> onTitleBarBackClick(titleview));
                 titleBar.setTitleColor(context.getColor(R.color.common_text_color_4));
             }
@@ -259,15 +270,47 @@
     }
 
     private void onTitleBarBackClick(View v) {
-        resetMainTab();
+        stepBack();
+    }
+
+    /**
+     * Any text in edit_query counts as a running search, blanks included, which is the rule the
+     * text watcher applies. Before initViews has bound the layout there is no query.
+     */
+    private boolean hasQuery() {
+        return edit_query != null && !TextUtils.isEmpty(edit_query.getText());
+    }
+
+    /**
+     * Goes back by one step: out of a running search to the group panel, or off the page when
+     * there is no query.
+     */
+    private void stepBack() {
+        if (hasQuery()) {
+            leaveSearch();
+        } else {
+            resetMainTab();
+        }
+    }
+
+    /**
+     * Empties the query and puts the keyboard away, so the whole group panel can be seen again.
+     */
+    private void leaveSearch() {
+        // The text watcher reacts to the empty text and swaps the panels, icon and title.
+        edit_query.setText("");
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true after resetMainTab, and every other key
-        // returns false so it passes on.
+        // The back key is consumed by returning true after stepBack, whether that ended a search
+        // or left the page, and every other key returns false so it passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetMainTab();
+            stepBack();
             return true;
         }
         return false;
